When the reference screen fills its citation list, it tells the adapter that the whole data set changed. That throws away the fixed-size and per-row bookkeeping the list is set up for. The adapter should be told precisely which rows arrived, so that opening the screen does no more list work than needed.

The adapter is built over `dataList` while the list is still empty, and `prepareListData` appends the citations afterwards. It ends with `mAdapter.notifyDataSetChanged()`. That is the bluntest signal a RecyclerView accepts. It marks every view holder invalid, disables predictive item animations for the next pass and forces a full layout. It also cancels the benefit of `setHasFixedSize(true)`, because the fixed-size shortcut only applies to granular range notifications. The comment on that call says the adapter "rebinds the visible rows", which is exactly the work a precise notification can avoid.

Everything this method does is append, so the exact change is known. It is a block of insertions that starts at whatever the list size was on entry. I record that size as `firstNew` before the first `add` and finish with `notifyItemRangeInserted(firstNew, dataList.size() - firstNew)`. I considered a different order: filling the list before `setAdapter` and dropping the notification. That would reshuffle `onCreate` and would falsify several comments that describe the current order, including the class header, the `mAdapter` field doc and the `onCreate` Javadoc. Keeping the order and sharpening only the notification confines the change to this method. It also keeps those comments true, since they only say the adapter is told to refresh.

Example: on the single call from `onCreate`, `dataList` starts empty, so `firstNew` is 0. Today the adapter receives a data-set-changed event. With the change it receives an insertion of `dataList.size()` rows at position 0. If the method were ever called a second time on a list that already holds rows, recording `firstNew` makes the notification cover only the newly appended positions, and existing rows are not invalidated. A count of 0 is harmless, because RecyclerView ignores range insertions smaller than one. Positions stay equal to list indices, since nothing is inserted in the middle, so `onClick` indexing `dataList.get(position)` is unaffected.

Nothing a user sees changes: the same rows appear in the same order and taps behave the same. A screen test that opens the reference screen should pin that the adapter's item count equals the number of citations, that the first row is still the newest citation, and that tapping a row still resolves to the matching `dataList` entry.

@@ -134,6 +134,9 @@
 
     /* RecyclerView data generation */
     private void prepareListData() {
+        // Position of the first row this call appends. Every citation below is added at the end,
+        // so the new rows occupy one contiguous range starting here.
+        int firstNew = dataList.size();
         // Row type given to every citation item created below.
         int type = 4;
         String resAuthors;
@@ -267,7 +270,9 @@
         dataList.add(resItem);
 
         // Rows were appended after the adapter was built over this list, so the adapter is told
-        // its data changed. It then re-reads the item count and rebinds the visible rows.
-        mAdapter.notifyDataSetChanged();
+        // exactly which positions are new. Unlike a blanket data-set change, a range insertion
+        // does not mark every existing view holder invalid, keeps the fixed-size setting useful,
+        // and leaves the RecyclerView to bind only the rows that actually become visible.
+        mAdapter.notifyItemRangeInserted(firstNew, dataList.size() - firstNew);
     }
 }
